Numbers are not always read as they are written. A whole number too large for an int silently wraps, so 3000000000 arrives as a negative value, and the same happens to the whole part of a real. Fractions pick up rounding error digit by digit, and a number with a leading plus sign is not recognised as a number at all.

Read reals as the closest double, give whole numbers outside the int range as Double, and accept a plus sign directly before a digit or point. A lone plus and other words starting with plus stay words. Whole numbers that fit stay Integer.

The number code does its own arithmetic while it reads. parseNumber keeps an int called number and, for each digit, multiplies it by ten and adds the digit. parseFraction takes that int, widens it to a double and adds each further digit multiplied by a shrinking factor. Both steps lose information that is plainly there in the input, and neither notices that it has done so.

The whole part is the worse of the two. Nothing checks the int, so it wraps once the digits pass 2147483647. For 3000000000 the last multiplication yields -1294967296, and that is returned as an ordinary Integer. The input 4294967296 comes back as 0. A caller has no way to tell such a result from a value that was really written that way.

Reals inherit the same fault, because parseFraction receives the int after it has wrapped. For 3000000000.5 it starts from -1294967296.0 and adds 0.5, giving -1294967295.5. So a change confined to the Integer return would leave half of the problem in place. The whole digits have to survive intact until it is known whether a point follows.

The fraction has a quieter fault. The factor starts at 0.1, which has no exact binary form, and is multiplied by 0.1 again after every digit. The input 0.3 is computed as 0.1 times 3, which is 0.30000000000000004 rather than 0.3. Longer fractions add one rounded product after another to an already rounded sum, so the result depends on how the digits are summed and not only on what is written.

The third gap is the sign. The test in front of parseNumber admits the digits 48 to 57, 45 and 46, but not 43. An input of +5 therefore falls past the number branch and ends up as the word +5, although a leading plus is legal in PDF numbers just as a minus is. Since the sign belongs to reading a number, I want it settled together with the other two faults.

I considered a smaller repair: accumulate in a long, and collect the fraction digits as an integer to be divided by a power of ten. That only moves the limit. A long wraps too, given enough digits, and the division is correctly rounded only while both operands are exact. The standard library already converts decimal text to the nearest double, so the simplest sound approach is to gather the text of the number and convert it once. Double.parseDouble also ignores the locale, so the point is always a point.

That splits the work into two helpers. readDigits appends a run of digits to a buffer and only peeks at the first byte that is not a digit, so that byte stays unread as it does today. It serves both the whole part and the fraction, which removes the present pair of nearly identical loops. toNumber turns the finished text into a Double or an Integer. parseNumber is left with the shape of the number: sign, whole digits, point, fraction.

The loose forms accepted today must keep their results. A minus with no digits gives Integer 0, and a lone point gives 0.0. Plain text of that kind would make parseDouble throw, so I put a 0 into the buffer after the sign. A lone minus becomes -0, a lone point becomes 0. with nothing after it, and 25 becomes 025, all of which parseDouble accepts. The extra leading zero never alters a value. An input of 5. still gives the Double 5.0, because seeing the point is what makes the number a real.

For choosing the type I compare the converted double with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so the comparison is exact at the edges: 2147483647 stays an Integer and 2147483648 becomes the Double 2147483648.0. The lower edge matters as well. Today -2147483648 comes out right only because the wrapped value negates to itself; with the new check it is simply in range and stays an Integer. The text -0 converts to negative zero, and the cast to int makes that a plain 0, as now, while -0.0 keeps its sign as a Double.

The plus needs more care than the minus, because a plus without a number after it is read as a word today. startsNumber therefore peeks one byte further when it meets 43 and answers yes only for a digit or 46. A lone + and a word such as +abc still go the word route, and since the byte is only peeked, nothing is lost for the word reader. At the end of input the peek gives no digit, so a final + also remains a word.

One consequence is worth stating. An input such as +5abc is one word now, and will become the Integer 5 with abc left for the next read. That is what 5abc already does, because the digit loop stops at the first other byte and leaves it there. Likewise +. followed by something else gives 0.0, in line with a bare point. Telling those apart from +.5 would take two bytes of lookahead, and I do not think such input justifies it.

A caller may now receive a Double for a number written without a point. Code that takes the result as a Number is fine; code that assumes Integer for anything without a fraction still has to be checked, though it would be working with a wrapped value today. An absurdly long run of digits, beyond what a double can hold, becomes infinity. I accept that, since it at least keeps the direction and size of the number honest.

Both present loops ask NumberParser about digits, but differently: the fraction loop casts the byte to char first, which turns the end marker -1 into a character, while the other passes the int. I use isDigitCode throughout, as the whole-number loop already relies on it to stop at the end of input. It should accept exactly 48 to 57, which is worth confirming, since the collected characters now go to parseDouble. The header comment also needs to describe the new rules for types and signs.

Tests should pin down the values above: 0.3 equal to 0.3 exactly, 3000000000 as the Double 3000000000.0, 3000000000.5 unchanged, and both int limits as Integer with their neighbours outside as Double. For signs, +5 gives Integer 5, +.5 gives 0.5, -.5 gives -0.5, and both + and +abc come back as words. The loose forms, a lone minus and a lone point, deserve a case each, and reading 7 followed directly by a closing brace should show that the brace is still there for the next call.

@@ -1,9 +1,10 @@
 /*
  * Reads one value at a time from a PeekableInput after skipping class 1 bytes and comments that
- * run from byte 37 to a 13 or 10 byte. Numbers become Integer or Double, bytes 123 and 125 become
- * one-character Strings, words starting with true or false become Boolean, other words stay
- * Strings, and end of input gives an EndMarker. In CHAR_CLASSES, class 0 bytes continue a word and
- * class 1 or 2 bytes end it.
+ * run from byte 37 to a 13 or 10 byte. Whole numbers become Integer, or Double when they do not fit
+ * in one, and numbers with a point become Double. A number may start with byte 43 or 45. Bytes 123
+ * and 125 become one-character Strings, words starting with true or false become Boolean, other
+ * words stay Strings, and end of input gives an EndMarker. In CHAR_CLASSES, class 0 bytes continue
+ * a word and class 1 or 2 bytes end it.
  */
 package com.solvalio.android.pdf.output;
 
@@ -61,65 +62,82 @@
 	}
 
 	/**
-	 * Example: whole 3 then digits 2 and 5 give 3 + 0.2 + 0.05, about 3.25; the first non-digit is
-	 * only peeked, so it stays unread.
+	 * Appends a possibly empty run of digits to text; the first non-digit is only peeked, so it
+	 * stays unread.
 	 */
-	private Double parseFraction(PeekableInput input, int whole,
-			boolean isNeg) throws IOException {
-		double dwhole = (double) whole;
-		double factor = 0.1;
+	private void readDigits(PeekableInput input, StringBuffer text)
+			throws IOException {
 		while (true) {
 			int b = input.peek();
-			if (!NumberParser.isDigit((char) b))
+			if (!NumberParser.isDigitCode(b))
 				break;
 			input.consume();
-			dwhole += factor * (double) (b - 48);
-			factor *= 0.1;
+			text.append((char) b);
 		}
-
-		double value = dwhole;
-		if (isNeg)
-			value *= -1;
-
-		return new Double(value);
 	}
 
 	/**
-	 * start is already consumed. A start of 45 with no digits after it gives Integer 0, and a
-	 * start of 46 goes straight to the fraction, so that form is never negative.
+	 * Converts the whole text at once, so reals are the closest double to what was written. A whole
+	 * number outside the int range is returned as a Double instead of wrapping.
+	 */
+	private Number toNumber(String text, boolean isReal) {
+		double value = Double.parseDouble(text);
+
+		// every int is exact as a double, so these bounds are exact too
+		if (isReal || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return new Double(value);
+
+		return new Integer((int) value);
+	}
+
+	/**
+	 * start is already consumed and has passed startsNumber. A start of 45 with no digits after it
+	 * gives Integer 0, and a start of 46 goes straight to the fraction, so that form is never
+	 * negative. A start of 43 adds nothing to the value.
 	 */
 	private Number parseNumber(int start, PeekableInput input)
 			throws IOException {
-		boolean isNeg = false;
+		StringBuffer text = new StringBuffer();
+		boolean isReal = (start == 46);
 
-		int number = 0;
+		if (start == 45)
+			text.append('-');
 
-		if (start == 45) {
-			isNeg = true;
-		} else if (start == 46) {
-			return parseFraction(input, 0, false);
-		} else {
-			number = start - 48;
+		// keeps the text convertible when no digits follow
+		text.append('0');
+
+		if (start >= 48 && start <= 57)
+			text.append((char) start);
+
+		if (!isReal) {
+			readDigits(input, text);
+
+			if (input.peek() == 46) {
+				input.consume();
+				isReal = true;
+			}
 		}
 
-		int b;
-		while (true) {
-			b = input.peek();
-			if (!NumberParser.isDigitCode(b))
-				break;
-			input.consume();
-			number = (number * 10) + (b - 48);
+		if (isReal) {
+			text.append('.');
+			readDigits(input, text);
 		}
 
-		if (b == 46) {
-			input.consume();
-			return parseFraction(input, number, isNeg);
+		return toNumber(text.toString(), isReal);
+	}
+
+	/**
+	 * start is already consumed. Digits, 45 and 46 always begin a number; 43 does so only when a
+	 * digit or 46 comes next, so a lone plus and words such as +abc stay words.
+	 */
+	private boolean startsNumber(int start, PeekableInput input)
+			throws IOException {
+		if (start == 43) {
+			int next = input.peek();
+			return next == 46 || NumberParser.isDigitCode(next);
 		}
 
-		if (isNeg)
-			number *= -1;
-
-		return new Integer(number);
+		return (start >= 48 && start <= 57) || start == 45 || start == 46;
 	}
 
 	public Object parseObject(PeekableInput input) throws PDFException {
@@ -128,7 +146,7 @@
 			if (start == -1)
 				return new EndMarker();
 
-			if ((start >= 48 && start <= 57) || start == 45 || start == 46)
+			if (startsNumber(start, input))
 				return parseNumber(start, input);
 
 			// we now know it isn't a number...
